Notification channels built from the channel JSON can turn vibration on or off, but they cannot say how the device should vibrate. Any custom buzz the campaign configuration wants is ignored, and every channel falls back to the platform's default pattern. Channel JSON should be able to carry an optional vibration pattern, as a JSON array or a comma-separated string of millisecond durations. It should take effect only when vibration is enabled for the channel. A missing, empty or malformed pattern must never stop the channel from being registered; it should simply leave the default pattern in place.

Today createChannel reads "is_vibration_enabled" and passes the result of comparing it with 1 straight into enableVibration. That is the only vibration setting it knows about. There is no way for the channel description to shape the vibration itself, so a channel either vibrates with the system's default pattern or not at all. That is a real gap in what this method is for, which is to turn a JSON description into a channel. Light colour, sound choice, badge and lock-screen visibility are all configurable, and vibration is the one behaviour that is only half-described.

I want an optional "vibration_pattern" key, read in the same block that handles "is_vibration_enabled". NotificationChannel.setVibrationPattern takes a long array of millisecond durations. By the platform's convention, the first entry is the delay before vibrating, and the entries then alternate between on and off. The JSON value has to become that array.

Ordering matters because of a platform detail. Setting a non-null, non-empty vibration pattern on a channel switches vibration on again. If I applied the pattern whenever the key is present, a channel that says "is_vibration_enabled": 0 but also carries a pattern would end up vibrating. That would quietly break the documented rule that vibration counts as on only for the value 1. So I keep the boolean in a local, call enableVibration with it as before, and apply the pattern only when that boolean is true. When "is_vibration_enabled" is absent, the whole block is skipped as it is today, and the pattern is ignored too. The existing comment about flags counting as on only for 1 stays true.

Parsing goes into its own static helper, parseVibrationPattern. It follows the pattern the other helpers in this class already use: catch any exception, report it to Insider.Instance.putException, and return a fallback. That fallback is null, meaning the caller keeps the default pattern. I make it public, like the other helpers, so it can be tested directly. I take the value through channelData.opt rather than getJSONArray. A wrong type then yields null instead of throwing inside createChannel's try block, and JSONObject.NULL falls through both type checks and also yields null.

The other design choice the code suggests is to use getJSONArray or getString directly and let a bad value throw. That is what happens with "led_color_hex", where an unreadable colour makes Color.parseColor throw. It skips everything after it, including createNotificationChannel. I don't want to copy that behaviour for a cosmetic option. A typo in a vibration pattern should not mean the channel never gets registered while the method still returns its name as if all went well. Keeping the parse failure inside the helper means the pattern is the only thing lost. The comment above createNotificationChannel already claims that registration is reached only when every step succeeded. It needs one more sentence saying that a bad pattern is absorbed and does not block it.

I accept two shapes. A JSON array is the natural form when the channel JSON is built directly. A comma-separated string is what a server tends to send when values pass through string-only payload fields. For the array I use getLong per element, which also converts numeric strings; anything that cannot be read as a number throws and is reported. For the string I trim it, treat a blank string as no pattern, split on commas, and trim and Long.parseLong each part. An empty part, as in "0,,200", makes parseLong throw, so the whole pattern is rejected rather than half-applied. Trailing empty parts are dropped by String.split, so "0,200," reads as two entries; that seems harmless.

After either path I reject an empty array and any negative duration by returning null. Negative timings are probably refused by the vibrator service when the notification is posted. Dropping them here keeps a bad value from surfacing later, far from where it came from. Zero is allowed, since a leading zero is the usual way to say "start at once". I don't cap the length; the platform decides what a long pattern means.

Two examples show the difference. Take {"channel_name":"promo","importance":4,"is_vibration_enabled":1,"vibration_pattern":[0,300,200,300]}. Today the channel is created with vibration on and the default pattern, and the last key is silently ignored. With the change, the channel gets the pattern 0, 300, 200, 300 and is registered under "promo". Now take the same JSON with "is_vibration_enabled":0. Both before and after, vibration is off and the pattern is never looked at. With "vibration_pattern":"0, 250, x", the new code reports a NumberFormatException, keeps the default pattern, and still registers the channel. The method returns "promo" in every case.

Outside createChannel, the class header comment lists each method's fallback. It gains a mention that the pattern helper returns null on failure. The createChannel opening comment should mention the new optional key so the accepted JSON shape is described in one place. The new code needs an import for org.json.JSONArray; JSONObject is already imported from the same package. Nothing the callers use changes. getSoundUri, loadLargeIcon, getCircleColor and getPushPriority are untouched, and createChannel keeps its signature and return value.

Tests should pin down several cases. An array and a string with spaces both parse to the same long array. A blank string, an empty array, a negative entry, an empty comma-separated part and a non-numeric entry each give null. JSONObject.NULL and an unrelated type such as an Integer give null without reporting anything. At the channel level, a test on a recent API level should check four things. Vibration set to 0 with a pattern present leaves the channel not vibrating. Vibration set to 1 with a pattern exposes that pattern through getVibrationPattern. A malformed pattern still results in a registered channel. The returned name is unchanged in all of these.

I am not applying the pattern to the NotificationCompat.Builder. This method only builds channels, and it is probably called only on versions where channels exist, so the channel's settings govern vibration there. Putting pre-channel vibration handling here would mix two jobs. That belongs wherever the builder is otherwise configured.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read notification styling from app resources and build a notification
  * channel from a JSON description. Each method reports any exception to
- * Insider.Instance.putException and returns a fallback: null for the icon and sound, 0 for colour
- * and priority. createChannel returns the channel name it has read so far, which is also the
- * channel id it sets on the builder.
+ * Insider.Instance.putException and returns a fallback: null for the icon, sound and vibration
+ * pattern, 0 for colour and priority. createChannel returns the channel name it has read so far,
+ * which is also the channel id it sets on the builder.
  */
 package com.pelteno.insider.g;
 
@@ -22,6 +22,7 @@
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.InsiderUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationHelper {
@@ -62,7 +63,8 @@
     @SuppressLint({"NewApi"})
     public static String createChannel(Context context, NotificationCompat.Builder builder, NotificationManager notificationManager, String channelJson) {
         // Without "channel_name" nothing is created and the empty string is returned. The name is
-        // used both as the channel id and as its visible name.
+        // used both as the channel id and as its visible name. An optional "vibration_pattern",
+        // given as a JSON array or a comma-separated string of milliseconds, shapes the vibration.
         String channelName = "";
         try {
             JSONObject channelData = new JSONObject(channelJson);
@@ -104,7 +106,17 @@
                     }
                 }
                 if (channelData.has("is_vibration_enabled")) {
-                    notificationChannel.enableVibration(channelData.getInt("is_vibration_enabled") == 1);
+                    boolean vibrationEnabled = channelData.getInt("is_vibration_enabled") == 1;
+                    notificationChannel.enableVibration(vibrationEnabled);
+                    // A custom pattern is applied only when vibration was switched on here, since
+                    // setting a non-empty pattern turns vibration on again. A missing, empty or
+                    // unreadable "vibration_pattern" keeps the platform's default pattern.
+                    if (vibrationEnabled) {
+                        long[] pattern = parseVibrationPattern(channelData.opt("vibration_pattern"));
+                        if (pattern != null) {
+                            notificationChannel.setVibrationPattern(pattern);
+                        }
+                    }
                 }
                 // A value of 1 makes the channel public on the lock screen. Anything else makes it
                 // private.
@@ -116,13 +128,54 @@
                     }
                 }
                 // Reached only when every step above succeeded, so a failure anywhere means no
-                // partly configured channel is registered.
+                // partly configured channel is registered. A bad vibration pattern is not such a
+                // failure: it is reported and ignored, and registration still happens.
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
         return channelName;
+    }
+
+    /**
+     * Reads a vibration pattern of millisecond durations, starting with the delay before the
+     * first vibration and then alternating on and off. Accepts a JSON array or a comma-separated
+     * string. Returns null for any other value, for an empty pattern, for a negative entry and
+     * for an entry that cannot be read as a number, so the caller keeps the default pattern.
+     */
+    public static long[] parseVibrationPattern(Object patternData) {
+        try {
+            long[] pattern = null;
+            if (patternData instanceof JSONArray) {
+                JSONArray values = (JSONArray) patternData;
+                pattern = new long[values.length()];
+                for (int i = 0; i < pattern.length; i++) {
+                    pattern[i] = values.getLong(i);
+                }
+            } else if (patternData instanceof String) {
+                String values = ((String) patternData).trim();
+                if (!values.equals("")) {
+                    String[] parts = values.split(",");
+                    pattern = new long[parts.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        pattern[i] = Long.parseLong(parts[i].trim());
+                    }
+                }
+            }
+            if (pattern == null || pattern.length == 0) {
+                return null;
+            }
+            for (long duration : pattern) {
+                if (duration < 0) {
+                    return null;
+                }
+            }
+            return pattern;
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return null;
+        }
     }
 
     /**
